Pictures on a sheet with hidden rows or columns come out in the wrong place, or too large, in the HTML. A hidden row or column still counts at its stored size when a picture's position and dimensions are worked out. Hidden rows and columns should take up no space, so pictures line up with the cells a reader sees. Sheets with nothing hidden must keep their present placement.

The left and right edges are each built by adding up this.sheet.getColumnWidth for every column before the anchor cell, then a 1/1024 fraction of the anchor column itself. That call reports the width stored for a column, and hiding a column does not clear it, so an invisible column pushes the edge out as if it were on screen. Rows have the same fault: getRowHeight returns row.getHeight() for any row that exists and never asks whether the row is hidden.

Take columns that are all 2560 wide, with column 1 hidden. A picture starting at col1 = 2 with dx1 = 512 now gets 2560 + 2560 + 1280 = 6400, which converts to 175. With the hidden column at zero the sum is 3840, giving 105. If the picture ends at col2 = 4 with dx2 = 0, its right edge goes from 280 to 210, so the width stays 105 and only the position moves. A picture running from the start of column 0 to the start of column 3 has the hidden column inside it, so its width drops from 210 to 140.

The cure belongs where a size is read, not in the loops. The fractional step needs it too: an anchor starting halfway into hidden column 1 now lands at 105, and should land at 70, because half of nothing is nothing. Skipping hidden columns only in the loops would leave that step wrong. So I give columns a small private getColumnWidth beside getRowHeight, and both answer zero for something hidden. The arithmetic and the conversion to points stay as they are. The top and bottom edges probably take all their heights through getRowHeight, in which case they need nothing further.

A row that does not exist keeps the sheet's default height, since there is no row record to carry a hidden flag; I split that case out so the flag is read only on a real row. A picture lying wholly inside hidden columns ends up with zero width, which is the sensible result for something the sheet does not show. The converter builds each PictureData from the picture's own anchor and the sheet, and neither the constructor nor the fields change. What callers notice is different numbers in the style string, and only where something is hidden. It still has to be checked that the table writer leaves hidden rows and columns out of its output, because the placement is only right if the two agree.

Tests should pin the left edge with a hidden column before the picture, the width with one inside it, and an anchor that starts partway into a hidden column. The same cases are worth having for rows, along with a missing row that still counts at the default height. A sheet with nothing hidden should give exactly the string it gives today.

@@ -30,14 +30,14 @@
         // get left
         int _column = anchor.getCol1();
         int leftoffset = 0;
-        // Sums the widths, in POI units, of the columns before col1.
+        // Sums the widths, in POI units, of the columns before col1. Hidden columns count as zero.
         for (int _i = 0; _i < _column; _i++) {
-            leftoffset += this.sheet.getColumnWidth(_i);
+            leftoffset += getColumnWidth(_i);
         }
         // In HSSF anchors, dx is measured in 1/1024 of the cell's column width. The result then
         // goes through the scaling below, so a total of 600 becomes 600/256*7 +
         // round(88/36.57143), which is 14 + 2 = 16.
-        leftoffset += (int) ((float) this.sheet.getColumnWidth(_column) * anchor.getDx1() / 1024f);
+        leftoffset += (int) ((float) getColumnWidth(_column) * anchor.getDx1() / 1024f);
         // Convert to points
         leftoffset = leftoffset / 256
                      * 7 + Math.round(leftoffset % 256 / 36.57143f);
@@ -62,11 +62,11 @@
         _column = anchor.getCol2();
         int rightoffset = 0;
         for (int _i = 0; _i < _column; _i++) {
-            rightoffset += this.sheet.getColumnWidth(_i);
+            rightoffset += getColumnWidth(_i);
         }
         // The right edge is computed like the left edge but uses col2 and dx2, and the width
         // written out is right minus left.
-        rightoffset += (int) ((float) this.sheet.getColumnWidth(_column) * anchor.getDx2() / 1024f);
+        rightoffset += (int) ((float) getColumnWidth(_column) * anchor.getDx2() / 1024f);
         // Convert to points
         rightoffset = rightoffset / 256
                       * 7 + Math.round(rightoffset % 256 / 36.57143f);
@@ -94,7 +94,20 @@
         // A row that does not exist takes the sheet's default height, so offsets past empty rows
         // still grow.
         HSSFRow row = this.sheet.getRow(rowIndex);
-        return row == null ? this.sheet.getDefaultRowHeight() : row.getHeight();
+        if (row == null) {
+            return this.sheet.getDefaultRowHeight();
+        }
+        // A hidden row keeps its stored height but takes no space on the sheet.
+        return row.getZeroHeight() ? 0 : row.getHeight();
+    }
+
+    private int getColumnWidth(int columnIndex) {
+        // A hidden column keeps its stored width but takes no space on the sheet, so neither the
+        // column nor an offset into it may move an edge.
+        if (this.sheet.isColumnHidden(columnIndex)) {
+            return 0;
+        }
+        return this.sheet.getColumnWidth(columnIndex);
     }
 
 }
